When the page's score report throws on its own thread, the share test doesn't notice. It fails later on an unrelated dialog check, or even passes, and a report that never returns hangs the run. Either case should fail the test promptly, with the real cause.

The test calls transPoint by reflection on a separate thread, because the page reports its end off the main thread. The lambda turns a ReflectiveOperationException into a RuntimeException, but that exception only ends the page thread. Thread.join returns normally whether the body finished or died, so the test thread carries on as if the report had gone through. The join also has no limit, so a call that never returns keeps the test waiting for good.

Take a bridge that throws before it posts anything for "999". Today the join returns, the looper idles, and the first failure is the bare ScoreResultDialog assertion, which says nothing about the exception. If the bridge posts the dialog first and throws afterwards, that assertion holds and the fault can slip through entirely. With the outcome carried back to the test thread, both cases stop at the report with an ExecutionException whose cause chain leads through InvocationTargetException to what the bridge threw.

I use a FutureTask run by the same kind of dedicated thread. Keeping the caught exception in a shared holder and checking it after the join would also work, but it needs more code and a separate check for a thread still alive. Calling transPoint directly on the test thread would be simpler still, but it would lose the point that the report arrives off the main thread. The task's get covers both the exception and the limit, and the test method already declares Exception, so nothing needs wrapping.

The hang matters because the test thread is also the one that idles the main looper: a bridge that waits for main-thread work would block against the join. Ten seconds should be ample for a call that probably just hands over a score, and a TimeoutException then ends the test. I make the thread a daemon so a stuck call can't keep the process alive. A successful report still completes before the looper is idled, and the dialog assertion stays as it is.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** An H5 item (as the homework list opens the types it has no own screen for) reports its score and is shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method transPoint = bridge.getClass().getMethod("transPoint", String.class);
         transPoint.setAccessible(true);
-        // the page reports its end on the bridge's own thread
-        Thread page = new Thread(() -> {
-            try {
-                transPoint.invoke(bridge, "999");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // the page reports its end on the bridge's own thread;
+        // a report that throws there, or never returns, fails the test here
+        FutureTask<Object> report = new FutureTask<>(() -> transPoint.invoke(bridge, "999"));
+        Thread page = new Thread(report);
+        page.setDaemon(true);
         page.start();
-        page.join();
+        report.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score instanceof ScoreResultDialog);
